When a server sends an image without a content length, the progress listener hears nothing until the download is finished, so a loading screen looks stuck. Report steadily rising, approximate progress for such downloads too, keeping 100 for completion. Percentages for known lengths must stay as they are.

The read loop in loadImageWithProgress adds each n to read, but it calls listener.onProgress only inside the check total > 0. When the length is unknown, total is -1, so the whole block is skipped and, as its comment says, nothing is reported until after the rename. The activities that call this method pass a progress lambda, which probably drives a bar or a label, and it stays at its starting state for the whole transfer.

The true percentage cannot be known in this case, so I want an estimate that moves with the bytes received. Dividing by a guessed fixed size would pass 99 as soon as an image exceeded the guess, and clamping it would freeze the value again. Instead I treat an unknown length as if 256 KiB were always still to come, so the divisor is read plus that constant. The value then rises quickly at first and more slowly later, and it never goes backwards. The listener still receives a plain percentage, so callers need no change in how they handle it.

For a known length the divisor is still total, so 512 KiB of 1024 KiB gives 49 under both the present and the new lines. With total at -1, the present lines report nothing at 8 KiB, 256 KiB or 1024 KiB read, while the new lines give 3, 49 and 79. Because read is always smaller than the divisor in the estimated case, the rounded-down result cannot exceed 98, and 100 remains the sign of completion. The lastProgress comparison now covers both cases, so a large image of unknown length does not flood the listener with repeated values.

A total of 0 would also take the estimated path, but an empty body delivers no bytes to count. A test should serve a chunked body and check that the values strictly increase, stay below 99 and end with 100. A second test with a declared length should pin the existing percentages.

@@ -19,6 +19,12 @@
  * the app's cache folder under a name made from the URL; a file already there reports 100 at once.
  */
 object ImageLoader {
+    /**
+     * A body of unknown length is treated as if this many bytes were always still to come, so its
+     * estimated progress keeps rising but never reaches the end.
+     */
+    private const val ASSUMED_REMAINING_BYTES = 256 * 1024L
+
     fun loadImageWithProgress(context: Context, url: String?, listener: ImageProgressListener) {
         // The name is the hex form of the URL's hash code, and a null URL hashes to 0.
         val target = File(File(context.cacheDir, "images"), Integer.toHexString(url.hashCode()))
@@ -58,16 +64,15 @@
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 read += n
-                                if (total > 0) {
-                                    // Progress is scaled to 99 so that 100 comes only after the
-                                    // rename; for example, 512 KiB of 1024 KiB gives 49. An
-                                    // unknown length (-1) reports nothing until then, and a
-                                    // percent equal to the last one is skipped.
-                                    val progress = (read * 99 / total).toInt()
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress
-                                        listener.onProgress(progress)
-                                    }
+                                // Progress is scaled to 99 so that 100 comes only after the
+                                // rename; for example, 512 KiB of 1024 KiB gives 49. An unknown
+                                // length (-1) gives an estimate instead, 49 at 256 KiB, and a
+                                // percent equal to the last one is skipped.
+                                val expected = if (total > 0) total else read + ASSUMED_REMAINING_BYTES
+                                val progress = (read * 99 / expected).toInt()
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    listener.onProgress(progress)
                                 }
                             }
                         }
